The shared country table can only report completion to a listener that was set before its load finished. Loading is started once at application start-up, so a dialog or test that sets its listener later never hears anything. It also cannot ask whether the data is ready. Today the only signal is that the loading flag is false, and that is also true before any load has begun.

Callers need a reliable way to tell that the table has been read. A listener set after the table is ready should be told straight away instead of waiting forever.

The loader has two pieces of state that callers can see: the map and the `loading` flag. `load` starts a `LoadTask` whenever `loading` is false. `doInBackground` sets the flag and reads the asset. `onPostExecute` calls the listener, if one is set, and then clears the flag. After that the loader keeps no record that anything happened. `isLoading` returns false before the first load and again after it finishes, so a caller cannot tell "not started" from "done".

The listener has a similar gap. `setListener` only stores the reference. The listener is called from exactly one place, `onPostExecute`, and only for whatever listener is stored when that task finishes. The application starts the load from its own start-up code. A dialog or test that sets a listener after the task has already finished is therefore never notified. Suppose the asset holds the single line "Hello#greet". Today, a listener set after completion gets no call, even though `getMap().get("greet")` already returns "Hello".

I want a real "loaded" state and a listener that is notified when it arrives late. I will add a `loaded` field next to `loading`, with a public `isLoaded` accessor. `setListener` will then call `onLoaded` at once when `loaded` is already true. With the same one-line asset, a late listener now gets `onLoaded` during `setListener`, and `isLoaded()` returns true. A listener set before or during the load behaves exactly as it does now and is called from `onPostExecute`.

One shortcut would be to treat "not loading and map not empty" as loaded. That is wrong in two cases. A file whose first line has no '#' ends reading with an empty map after a load that did finish. And after a second `load`, the map still holds the previous entries while a new read is running. An explicit flag avoids both guesses. Another option is a list of listeners, but the class is built around one listener, and `setListener` keeps its replace semantics.

The flag has to be accurate in a few edge cases. `doInBackground` skips reading when the weak reference to the loader or the context has been cleared. `onPostExecute` still runs and still calls the listener, because it only checks the loader reference. I do not want to mark the loader as loaded when nothing was read. So the task's result type changes from `Void` to `Boolean`. `doInBackground` returns true after `readData` runs and false when it skipped. `onPostExecute` sets `loaded` only for a true result. The listener is still called in both cases as before, so existing listeners see no change. `LoadTask` is private, so changing its generic type affects nobody outside.

A read that stops early counts as loaded. `readData` swallows the exception from a line without '#' and keeps the entries read so far. There is no other way to finish, so I will say this in the `isLoaded` comment rather than invent a failure state. Reporting failure would need a second method on `Listener`, which would break the lambda that a test uses.

Ordering matters in `onPostExecute`. The loaded flag is set before `onLoaded` runs, so the listener, and any listener it sets in turn, sees `isLoaded()` as true. `loading` is still cleared after the listener, as it is today. I also need `loaded` to drop back to false when a new load starts. Otherwise a listener set during a reload would fire at once, while the background thread is still writing into the same live map. I will clear the flag inside `load`, in the branch that starts the task. `load` runs on the caller's thread, normally the main thread, so this avoids writing the flag from the worker thread. The true value is written in `onPostExecute`, also on the main thread, so `loaded` never needs `volatile`. A setter helper in the same static style as `setLoading` keeps the task's access pattern uniform.

A late listener is called on whichever thread calls `setListener`. In practice that is the main thread, the same thread that `onPostExecute` uses, so a listener that touches views keeps working. I will say this in the `setListener` comment. `reset` only clears the static reference. A fresh instance starts with `loaded` false, so `reset` needs no new code, but its comment should say the new loader is not loaded. The weak-reference comment on `LoadTask` and the class header both describe what `onPostExecute` does, so both need updating.

None of the existing calls change. `getMap()` is the same live map, `load` has the same signature, and a listener set before `load` still gets exactly one call. A test should cover three things. First, `isLoaded()` is false on a fresh instance after `reset` and true once the task has run, for example under Robolectric after the looper runs. Second, a listener set after that point is called immediately, exactly once. Third, a listener set before `load` is still called once and not twice, because it is registered before `loaded` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Loads a key/value table from the data.csv asset into one shared map on a background AsyncTask,
  * then notifies a single listener. load starts LoadTask. doInBackground sets the loading flag and
- * calls readData. onPostExecute calls onLoaded and then clears the flag, so the listener sees a
- * filled map.
+ * calls readData. onPostExecute marks the loader as loaded when the file was read, calls onLoaded
+ * and then clears the loading flag, so the listener sees a filled map. A listener set after the
+ * data is loaded is notified at once by setListener.
  */
 package app.account;
 
@@ -22,6 +23,11 @@
      */
     private final LinkedHashMap<String, String> data = new LinkedHashMap<>();
     private boolean loading;
+    /**
+     * True once a LoadTask has read the asset and finished on the main thread. load clears it
+     * again until the new task finishes.
+     */
+    private boolean loaded;
     private Listener listener;
 
     private CsvDataLoader() {
@@ -61,6 +67,7 @@
         // The flag becomes true only inside doInBackground, so it blocks a second load only once a
         // task has begun running.
         if (!this.loading) {
+            this.loaded = false;
             new LoadTask(this, context).execute();
         }
     }
@@ -70,25 +77,41 @@
     }
 
     /**
-     * Clears only the static reference, so the next getInstance builds an empty loader. Holders of
-     * the old one keep its map and listener.
+     * Whether the map holds the result of a finished load. A read that stopped early on a line
+     * without '#' still counts, with the entries read before that line.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Clears only the static reference, so the next getInstance builds an empty loader that is not
+     * loaded. Holders of the old one keep its map and listener.
      */
     public void reset() {
         instance = null;
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one. If the data is already loaded, onLoaded is
+     * called at once on the calling thread, so a late listener does not wait for a load that has
+     * already finished. Otherwise it is called when the running or next load finishes.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (this.loaded && listener != null) {
+            listener.onLoaded();
+        }
     }
 
     public interface Listener {
         void onLoaded();
     }
 
-    private static class LoadTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Weak references let the loader and context be collected while the task waits. If either
-         * is gone, nothing is read.
+         * is gone, nothing is read and the loader is not marked as loaded.
          */
         private final WeakReference<CsvDataLoader> loaderRef;
         private final WeakReference<Context> contextRef;
@@ -99,20 +122,25 @@
         }
 
         @Override // android.os.AsyncTask
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             CsvDataLoader csvDataLoader = this.loaderRef.get();
             Context context = this.contextRef.get();
             if (csvDataLoader != null && context != null) {
                 CsvDataLoader.setLoading(csvDataLoader, true);
                 CsvDataLoader.readData(csvDataLoader, context);
+                return true;
             }
-            return null;
+            return false;
         }
 
         @Override // android.os.AsyncTask
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean read) {
             CsvDataLoader csvDataLoader = this.loaderRef.get();
             if (csvDataLoader != null) {
+                // Marked before onLoaded, so the listener and any listener it sets see isLoaded.
+                if (read) {
+                    CsvDataLoader.setLoaded(csvDataLoader, true);
+                }
                 // onPostExecute runs on the main thread, so onLoaded may touch views.
                 if (CsvDataLoader.getListener(csvDataLoader) != null) {
                     CsvDataLoader.getListener(csvDataLoader).onLoaded();
@@ -126,6 +154,10 @@
         csvDataLoader.loading = loading;
     }
 
+    static void setLoaded(CsvDataLoader csvDataLoader, boolean loaded) {
+        csvDataLoader.loaded = loaded;
+    }
+
     static Listener getListener(CsvDataLoader csvDataLoader) {
         return csvDataLoader.listener;
     }
